When old trace rows are trimmed, the list of event ids handed to the quality report can contain null entries, because rows stored without an event id still take up a place in it. The report should carry only real event ids. If none of the removed rows has one, no ids should be reported. Rows left out for this reason should be noted in the log.

readEventIds allocates a String array of cursor.getCount() slots and fills it from the front, and only for rows whose event_id is not empty. Every row that fails the TextUtils.isEmpty check therefore leaves a null slot at the end. The comment above the method says as much, so the behaviour is known, but it moves the problem to whoever consumes the array. deleteExpiredData passes its ids straight to onParamFailedArray with code 0, and nothing near that call filters them.

Take a cursor over three rows with the event ids "a", an empty string and "b". The present code returns an array of length three: "a", "b", null. With the new code the result has length two: "a", "b". For two rows that both lack an event id, today's result is two nulls; afterwards it is an empty array, which becomes null just before the report. I cannot say from here what the quality side does with a null id. It either has to skip it, or it books a discard against no event, or it fails. In the last case the catch in deleteExpiredData logs the message and the valid ids in the same array probably go unreported too, after the counts have already been updated.

I want to fix this where the array is built, not at the report call. The size mismatch arises in readEventIds, and filtering later would mean walking the array a second time. If several results are joined before reporting, the nulls would also end up in the middle, so cutting the tail at the end would not be enough. Collecting into a List and converting it keeps the cursor order and the String[] return type, and both ArrayList and List are already used in this class. A null cursor still gives null, and the cursor must still start before the first row.

The shorter result makes one new case likely: rows are removed but the array is empty. I would rather not hand onParamFailedArray an empty array where it used to get one with slots in it, so an empty array is turned into null first. Null is probably already what it receives when no ids are to be reported, but that meaning should be checked in the quality code. It is also worth checking that nothing there uses the array length as a count of lost rows, since rows without an id no longer add to it. To keep those rows traceable, readEventIds logs a warning with the number it skipped, and stays silent when there are none.

A test should feed a mixed cursor and expect exactly the non-empty ids, in order, with no null among them. A second should trim only rows without event ids and check that the report call receives null, not an empty or null-filled array. A third, where every row has an id, should get the same array as today and no warning.

@@ -318,24 +318,30 @@
     }
 
     /**
-     * Sized to the cursor count, so empty event ids leave null slots at the end; iteration begins
-     * with moveToNext, so the cursor must be positioned before the first row.
+     * Returns the event ids in cursor order. Rows without an event id are left out, so the array
+     * holds no null entries and can be shorter than the cursor count, or even empty. Iteration
+     * begins with moveToNext, so the cursor must be positioned before the first row.
      */
     private String[] readEventIds(Cursor cursor) {
         if (null == cursor) {
             return null;
         }
-        String[] eventIds = new String[cursor.getCount()];
-        int count = 0;
+        List<String> eventIds = new ArrayList<String>(cursor.getCount());
+        int skipped = 0;
         while(cursor.moveToNext()) {
             if (cursor.getColumnCount() > 0) {
                 String eventId = cursor.getString(cursor.getColumnIndex("event_id"));
                 if(!TextUtils.isEmpty(eventId)) {
-                    eventIds[count++] = eventId;
+                    eventIds.add(eventId);
+                } else {
+                    skipped++;
                 }
             }
         }
-        return eventIds;
+        if (skipped > 0) {
+            LogUtil.w(TAG, "skip " + skipped + " rows without event id");
+        }
+        return eventIds.toArray(new String[0]);
     }
 
     /**
@@ -406,6 +412,10 @@
                 this.delayCounts.put(modelId, queryCount(db ,modelId));
             }
 
+            // When none of the removed rows had an event id, there are no ids to report.
+            if (ids != null && ids.length == 0) {
+                ids = null;
+            }
             QualityManager.getInstance().onParamFailedArray(modelId, 0, ids);
         } catch (Exception e) {
             LogUtil.e(TAG , "maybeDeleteExpireData error " + e.getMessage());
